In the TV browse menu, a row header's label and icon jump to the focused color as soon as the select level leaves zero, so a gradual focus change still looks like a hard switch. The icon also loses its tint whenever a header is bound, and stays that way until the select level next changes.

Label and icon should fade together between the unfocused and focused colors in step with the select level, and a header should have the right colors as soon as it is bound. Fully focused and fully unfocused headers should keep today's colors.

The color choice in onSelectLevelChanged rests on `viewHolder2.selectLevel != 0f`. The select level is a float, but this comparison reduces it to a yes or no, so every value other than zero selects tv_light_text_focused. If leanback moves the level gradually while focus travels, which it probably does for browse headers, the whole color change happens on the first step. On the way out the header keeps the focused color until the level is exactly zero.

There is a second gap on the same path. Binding puts a fresh drawable on the label, and the class comment says outright that the tint comes only from onSelectLevelChanged. After a bind the text keeps whatever color it had, while the icon shows its own colors until another level change arrives. With a fade this would look worse, because a header bound halfway through would have a blended label beside an untinted icon. I therefore treat both gaps as one need: the colors have to follow the holder's select level at all times.

For the blend I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It takes the unfocused color, the focused color and a ratio, which is exactly what the select level represents. Fading the alpha of the whole header view would be another option, but it cannot move between two arbitrary color resources, and it would change how the settled states look. Running an animator of my own would also be wrong, since the level already carries the progress and a second clock could drift away from it.

The coloring moves into a private function, applySelectLevelColor, which reads the level from the holder. onSelectLevelChanged calls it after its existing cast and early return, and onBindViewHolder calls it once the icon and label are set. Reading the level from the holder matters at bind time: assuming an unfocused header there would wrongly dim one that is bound again while it has focus. The no-argument constructor stays as it is, so BrowseFragment, which returns `TVMainMenuHeaderPresenter()`, needs no change.

As an example, take a color channel that is 100 in the unfocused color and 200 in the focused one. At select level 0.25 the present comparison is true, so the channel is 200 straight away. With the blend it is 100 times 0.75 plus 200 times 0.25, which is 125. At level 0 both versions give 100, and at level 1 both give 200, so the settled states keep their colors. For a header bound again at level 1, the icon has no color filter today, whereas it will get the focused color within the bind itself.

blendARGB expects a ratio between 0 and 1, and a value outside that range could push a channel past its limits. I clamp the level with coerceIn, so 1.2 still gives the focused color, as it does now. A negative level would give the unfocused color instead of the focused one. I consider that the more sensible reading, and such a level is unlikely anyway.

Tinting at bind time also raises the question of shared drawable state. Every header that falls through to the else branch loads ic_tv_explore, and on Android some drawable types keep their color filter in state that is shared between instances of the same resource. In that case, binding an unfocused header could recolor the icon of a focused one. Whether this icon is such a type still has to be checked, but calling mutate() before setting the filter makes the question irrelevant at little cost. Null drawables are still skipped by the existing safe call.

A test should set levels 0, 0.25 and 1 on a holder and compare the label's text color with the expected blend, including both exact end colors. It should also bind a holder whose level is already 1 and check that the icon has a color filter without any further level change. A third case could bind two headers that share the explore icon at different levels and confirm that each icon keeps its own tint. The class comment has to change as well, because its statement about where the tint comes from would no longer be true.

@@ -2,9 +2,9 @@
  * Draws the row headers of a leanback browse menu as a label with a leading icon.
  * onCreateViewHolder inflates the header layout in its unfocused color. onBindViewHolder picks the
  * icon and label from the row header id, falling back to the start page for any id it does not
- * match. onSelectLevelChanged switches both the text color and the icon tint between the focused
- * and unfocused colors. The tint comes only from onSelectLevelChanged, because binding sets a
- * fresh drawable without one.
+ * match. The text color and the icon tint fade together between the unfocused and focused colors,
+ * following the select level of the view holder. They are applied in onSelectLevelChanged and
+ * again at the end of onBindViewHolder, because binding sets a fresh drawable without a tint.
  */
 package com.quanero.android.leanback
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowHeaderPresenter
@@ -53,11 +54,22 @@
         // Returns early on a null holder; a holder of another type would fail the cast.
         val viewHolder2 = viewHolder as TVMenuViewHolder? ?: return
 
-        viewHolder2.view?.let { root ->
+        applySelectLevelColor(viewHolder2)
+    }
+
+    /**
+     * Colors the label and its icon for the current select level of the holder: 0 gives the
+     * unfocused color, 1 the focused color, and values in between a blend of the two.
+     */
+    private fun applySelectLevelColor(viewHolder: TVMenuViewHolder) {
+        viewHolder.view?.let { root ->
             root.context?.let { context ->
-                val isSelected = viewHolder2.selectLevel != 0f
-                val color = ContextCompat.getColor(context, if (isSelected) R.color.tv_light_text_focused else R.color.tv_light_text_unfocused)
-                viewHolder2.titleView.let {
+                val unfocusedColor = ContextCompat.getColor(context, R.color.tv_light_text_unfocused)
+                val focusedColor = ContextCompat.getColor(context, R.color.tv_light_text_focused)
+                // blendARGB only accepts ratios from 0 to 1.
+                val ratio = viewHolder.selectLevel.coerceIn(0f, 1f)
+                val color = ColorUtils.blendARGB(unfocusedColor, focusedColor, ratio)
+                viewHolder.titleView.let {
                     it.setTextColor(color)
 
                     val drawablesArray = it.compoundDrawables;
@@ -67,7 +79,9 @@
                         drawable?.let {
                             // SRC_IN keeps the icon's shape (its alpha) and replaces its pixels
                             // with the text color.
-                            it.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+                            // mutate() keeps the tint from reaching other headers that show the
+                            // same icon resource.
+                            it.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
                         }
                     }
                 }
@@ -107,5 +121,8 @@
                 }
             }
         }
+
+        // The icon set above has no tint yet; the holder may already be partly or fully selected.
+        applySelectLevelColor(ourHolder)
     }
 }
